The login tests check the happy paths but say little about what a refused login leaves behind. Today a failed attempt only checks the returned forward and one error key. Nobody checks that the session holds no UG or that the stored password stays as it was. The wrong-UG attempt reuses the request of the wrong-password attempt, so an error left by the first could answer for the second. The second successful login does not check that the hash stays unchanged. An unknown login and a logout after a real login are not covered at all.

The class builds one MockHttpServletRequest per test method and passes it to every action call in that method except the second LoginAction call, which gets a new MockHttpServletRequest. For the login actions there is a private helper, entrar, which fills a LoginForm with login, password and UG and runs LoginJaasAction with that shared request. Most of what a test can observe comes from that request: the "username" and "password" attributes, the error read through erro, and the UG that the action stores in the session under ControleAcesso.UG_SESSAO_KEY.

The wrong-login test calls entrar twice on the same request. The first call uses "serint" with "errada" for the UG "Nacional" and checks "input" and "mensagem.erro.login". The second uses the right password "serint" with UG "160001", which the user does not belong to, and checks "input" and that "username" is null. The comment says this attempt is "refused too", but the test never checks which error the refusal carries. If it checked on the same request, the error left by the first attempt would still be there. The check would pass even if the second refusal set no error.

The refusal test also never checks the session or the stored user. A login that returns "input" but still leaves a UG in the session would pass today. So would one that rewrites the stored password on the way out. The successful test shows why the second matters: a right login replaces a plain stored password with the hash from CriptografarSenha. That is a write to user data, and a refused login must not trigger it.

The successful test has a similar gap. It runs a second entrar for "chefe" and checks only "success". Its comment says the second login succeeds once the stored password is already hashed. The interesting risk there is that the action hashes the hash again, and nothing would catch that. With chefe stored as the hash of "chefe", a correct second login should leave the stored value equal to criptografaSenha("chefe"). It should also put that same value in the request as "password", not criptografaSenha applied to it once more.

I want each login attempt to be able to run on its own request. I keep the three-argument entrar as it is, delegating to the shared field, and add an overload that takes the request. The shared field stays the default, so the existing calls in the development-mode test and the first attempts keep their meaning. I considered making every test build fresh requests inline around executar. Passing the request into the helper keeps the form-building in one place, which is what entrar is for.

Reading the UG from the session is repeated: the successful test already casts the attribute to OrganizacaoMilitarNacional and reads getCodigoUg. For a refused login I need the same read, but it must tolerate there being no session at all, because a refused login may never create one. Calling request.getSession() would create a session just to look into it, so I use getSession(false). A small helper returns the UG code, or null when there is no session or no UG in it. The successful test then uses it for "160001", which is the same check as the inline cast.

For the second successful login I use a new request. On it I check "success", that "password" equals cifrada, that "username" is "chefe", and that the stored password of chefe is still cifrada. I also check that the UG in that request's session is "160001". The earlier check that the second login succeeds stays. It now runs on its own request, so its attributes cannot be confused with the first login's.

For the refusals, I read serint's stored password before any attempt. After both attempts I compare it with the stored value again. This holds whether the stored value is plain or hashed, so it does not depend on which test ran first. After the wrong-password attempt I also check that "username" and "password" are null and that no UG sits in the session. The wrong-UG attempt gets its own request. On it I check "input", the same "mensagem.erro.login" key the comment's "too" implies, null "username" and "password", and no UG. The existing null check on "username" for that attempt stays, only on the fresher request.

An unknown login is a case the class does not touch. A login nobody has, "inexistente" with UG "160001", should be refused like a wrong password. That means "input", the same error key, no username, and no UG in the session. I keep it as its own test, so it runs on its own request through the default entrar.

Logout is tested only with a principal passed straight to executar, on a request whose session never held a UG. I add a test that logs in as chefe first and checks that the session holds "160001". It then captures that session and runs the logout mapping with "chefe" as the principal, expecting "pagina_principal" and an invalid session. I do not read attributes from the invalidated session afterwards, since the mock session refuses access once invalid. Checking isInvalid is enough to show that the session that held the UG was ended.

The development-mode test clears the static controle field in its finally block. Its comment says that drops the instance carrying the changed property. Nothing checks that the next login is judged normally again. After the finally I run a wrong password for serint on a new request and expect "input" with no username. That is a modest check, because I only know what development mode does with empty credentials. It still shows that the reset leaves a wrong password refused rather than logging someone in.

As an example, take serint with "errada" and UG "Nacional", followed by serint with "serint" and UG "160001". Today the second attempt runs on the same request, where erro would still return "mensagem.erro.login" from the first. With separate requests, the second request must carry its own "mensagem.erro.login" for the assertion to pass. Take chefe logging in twice. Today the second call yields "success" and nothing else is looked at. Now the second request must show "password" equal to criptografaSenha("chefe") and the stored senha must still equal that value.

The header comment describes a new request per test. That is still true, but tests now also make extra requests for separate attempts, so I extend it. It should also say that refusals leave the session and the stored password untouched, and that a second login keeps the hash. No new imports are needed: MockHttpServletRequest, MockHttpSession, OrganizacaoMilitarNacional, UsuarioService and the assertions in use are all already imported. No check is removed or loosened. The checks that move, the second login's "success" and the wrong-UG "username", now run on a request of their own, which makes them stricter.

@@ -2,9 +2,11 @@
  * Tests the login actions. ConfigLoginAction picks the login page from tipo_login in
  * application.properties. LoginAction lists the UGs when nobody is logged and goes to the main
  * page otherwise. LoginJaasAction checks login, password and UG, puts username and password in the
- * request and the UG in the session, and logout invalidates the session. Development mode logs in
- * with the default user. A new request is made for each test, since JUnit builds the class anew
- * per test method.
+ * request and the UG in the session, and logout invalidates the session. A refused login sets no
+ * username, keeps no UG in the session and leaves the stored password as it was; a second right
+ * login keeps the hash instead of hashing it again. Development mode logs in with the default user.
+ * A new request is made for each test, since JUnit builds the class anew per test method, and
+ * tests with several login attempts give each later attempt its own request.
  */
 package zentavan.web.action.login;
 
@@ -74,12 +76,29 @@
 	}
 
 	private String entrar(String login, String senha, String ug) throws Exception {
+		return entrar(login, senha, ug, request);
+	}
+
+	// Each attempt may get its own request, so the errors and attributes of an earlier attempt do
+	// not answer for a later one.
+	private String entrar(String login, String senha, String ug, MockHttpServletRequest pedido) throws Exception {
 		LoginForm form = new LoginForm();
 		form.setUsuarioLogin(login);
 		form.setSenhaLogin(senha);
 		form.setCodigoUg(ug);
 		// No principal is set: the credentials on the form are all the action has to go on.
-		return executar(new LoginJaasAction(), mapeamento(null, "success", "pagina_principal"), form, request, null);
+		return executar(new LoginJaasAction(), mapeamento(null, "success", "pagina_principal"), form, pedido, null);
+	}
+
+	// The code of the UG kept in the session, or null when there is no session or no UG in it. No
+	// session is created just to look.
+	private static String ugNaSessao(MockHttpServletRequest pedido) {
+		if (pedido.getSession(false) == null) {
+			return null;
+		}
+		OrganizacaoMilitarNacional ug = (OrganizacaoMilitarNacional) pedido.getSession(false).getAttribute(
+				ControleAcesso.UG_SESSAO_KEY);
+		return ug == null ? null : ug.getCodigoUg();
 	}
 
 	@Test
@@ -91,21 +110,47 @@
 		// After a right login, the user's stored password equals the hash, the same value put in
 		// the request as "password".
 		assertEquals(cifrada, UsuarioService.getUsuario("chefe").getSenha());
-		assertEquals("160001", ((OrganizacaoMilitarNacional) request.getSession()
-				.getAttribute(ControleAcesso.UG_SESSAO_KEY)).getCodigoUg());
-		// A second login also succeeds once the stored password is already hashed.
-		assertEquals("success", entrar("chefe", "chefe", "160001"));
+		assertEquals("160001", ugNaSessao(request));
+		// A second login, on a new request, also succeeds once the stored password is already
+		// hashed, and leaves the hash as it was instead of hashing it again.
+		MockHttpServletRequest segundo = new MockHttpServletRequest();
+		assertEquals("success", entrar("chefe", "chefe", "160001", segundo));
+		assertEquals(cifrada, segundo.getAttribute("password"));
+		assertEquals("chefe", segundo.getAttribute("username"));
+		assertEquals(cifrada, UsuarioService.getUsuario("chefe").getSenha());
+		assertEquals("160001", ugNaSessao(segundo));
 	}
 
 	@Test
 	public void loginErradoVoltaComMensagem() throws Exception {
+		String guardada = UsuarioService.getUsuario("serint").getSenha();
 		// A wrong password returns the mapping's input, "input", with the login error.
 		assertEquals("input", entrar("serint", "errada", "Nacional"));
 		assertEquals("mensagem.erro.login", erro(request));
-		// The right password with a UG the user does not belong to is refused too, and no username
-		// is set.
-		assertEquals("input", entrar("serint", "serint", "160001"));
+		// A refused login names nobody and keeps no UG.
 		assertNull(request.getAttribute("username"));
+		assertNull(request.getAttribute("password"));
+		assertNull(ugNaSessao(request));
+		// The right password with a UG the user does not belong to is refused too, with the same
+		// error, and no username is set. A new request keeps the error of the first attempt from
+		// answering for this one.
+		MockHttpServletRequest ugErrada = new MockHttpServletRequest();
+		assertEquals("input", entrar("serint", "serint", "160001", ugErrada));
+		assertEquals("mensagem.erro.login", erro(ugErrada));
+		assertNull(ugErrada.getAttribute("username"));
+		assertNull(ugErrada.getAttribute("password"));
+		assertNull(ugNaSessao(ugErrada));
+		// Neither refusal touches the stored password.
+		assertEquals(guardada, UsuarioService.getUsuario("serint").getSenha());
+	}
+
+	@Test
+	public void usuarioInexistenteVoltaComMensagem() throws Exception {
+		// A login nobody has is refused the same way as a wrong password.
+		assertEquals("input", entrar("inexistente", "inexistente", "160001"));
+		assertEquals("mensagem.erro.login", erro(request));
+		assertNull(request.getAttribute("username"));
+		assertNull(ugNaSessao(request));
 	}
 
 	@Test
@@ -114,6 +159,17 @@
 		assertEquals("pagina_principal", executar(new LoginJaasAction(), mapeamento("logout", "pagina_principal"),
 				null, request, "admin"));
 		// Logout invalidates the session the request held before the call.
+		assertTrue(sessao.isInvalid());
+	}
+
+	@Test
+	public void logoutDepoisDoLoginEncerraSessaoComUg() throws Exception {
+		assertEquals("success", entrar("chefe", "chefe", "160001"));
+		MockHttpSession sessao = (MockHttpSession) request.getSession();
+		assertEquals("160001", ugNaSessao(request));
+		assertEquals("pagina_principal", executar(new LoginJaasAction(), mapeamento("logout", "pagina_principal"),
+				null, request, "chefe"));
+		// The session that held the UG of the login is the one logout ends.
 		assertTrue(sessao.isInvalid());
 	}
 
@@ -136,5 +192,10 @@
 			// Clearing the static field drops the instance that carries the changed property.
 			controle.set(null, null);
 		}
+		// With the instance dropped, a later login is judged by its credentials again, and a wrong
+		// password is refused.
+		MockHttpServletRequest depois = new MockHttpServletRequest();
+		assertEquals("input", entrar("serint", "errada", "Nacional", depois));
+		assertNull(depois.getAttribute("username"));
 	}
 }
